In WelcomeOnboardingComponents, the model component and the view component silently read whatever they like from the factory that creates them. Nothing at either class says what it depends on. The model component also keeps the entire factory reachable for as long as the fragment's view model holds it, including the router and snackbar state that only the view layer should need. Please make each component's dependencies evident where the component is declared, and stop the model component from holding on to its factory. Construction from outside, the two factory functions and the resulting screen must stay as they are.

ModelComponent and ViewComponent are both declared as private inner classes of WelcomeOnboardingComponents. An inner class carries a hidden reference to its outer instance, and every private property of the factory is in scope inside it. That is why create() can call ModelComponent() with no arguments at all, and why ViewComponent receives only the model component, the fragment and the view. The call is short, but it tells the reader nothing about what either layer uses.

For the model component this is more than a matter of reading. The KDoc on the factory says that the model component is kept in the fragment's view model, while a view component is made for each of the fragment's views. The retained object therefore drags the whole factory along with it. In the program, the factory is built by a function that takes a MainActivityComponent, so some of its properties are probably tied to one activity. An object that lives in a view model should not keep such properties reachable through a reference that nobody wrote down.

I want both classes to be ordinary nested classes whose constructors list their dependencies. ModelComponent then takes accountManager, preferences, onboardingCategoriesObserver, categoriesApi, errorReporter, analytics, eventDataFactory and ioDispatcher. ViewComponent takes application, errorReporter, router, systemInsetsProvider, mviLifecycleListener and rootSnackbarController in addition to its present three. The split between the layers becomes visible in the two signatures, and only errorReporter is needed by both. If somebody later uses the router in the model layer, they have to add it to the constructor, where a reviewer will notice it.

I considered converting ModelComponent alone, since it is the one that outlives the views. That would leave two sibling classes following opposite conventions, and ViewComponent would still hide which factory properties it reads. Another idea is to nest ViewComponent inside ModelComponent, so that it need not receive the model component as an argument. That would be wrong, because the view layer would then take its router and insets provider from the factory that made the retained model component, and not from the factory that is asked for the view component now.

Suppose factory A creates model component M, and later factory B is asked for a view component with M, a fragment and a view. Today M refers to A through its hidden outer reference, so A's router and rootSnackbarController stay reachable from M, while the new ViewComponent belongs to B and reads B's properties. With explicit constructors, M receives only its eight arguments from A and has no reference to A itself. The view component is handed B's router and B's rootSnackbarController, so the screen is wired exactly as before. When A and B are the same object, the result is also the same as today.

The cast in the second create() stays as it is. A model component from any WelcomeOnboardingComponents instance still passes it, because the private class is the same whichever factory made the object. A different implementation of WelcomeOnboardingModelComponent still ends in a ClassCastException. The constructor of WelcomeOnboardingComponents and the signatures of both create() functions do not move, so the code that builds the factory needs no adjustment.

ModelComponent can take plain parameters instead of private properties, as long as its body reads them only in property initializers, including the lambda of a lazily built property. The compiler rejects any use in a member function, so a mistake there cannot slip through. ViewComponent needs private properties, because presenter() is a function that runs after construction. Within each constructor every parameter has its own declared type, so two arguments swapped by accident should not compile either. The KDoc of the factory and of ModelComponent should say why the classes are not inner, otherwise the short form is likely to return.

A test should go through the public functions, since both classes are private. The useful case uses two factories with different routers: the model component comes from the first, the view component from the second, and the resulting navigation must use the second router. A second case should pass a foreign WelcomeOnboardingModelComponent and expect the ClassCastException. Whether something else, such as the fragment's view model factory, also retains the first factory still has to be checked separately; this work removes only the reference held by the model component itself.

@@ -45,7 +45,9 @@
 
 /**
  * The welcome onboarding's graph: makes its fragment, the model component kept in the fragment's
- * view model, and a view component for each of the fragment's views.
+ * view model, and a view component for each of the fragment's views. Each component declares what it
+ * needs in its constructor, so the model component does not hold on to the dependencies that only
+ * the view component uses.
  */
 internal class WelcomeOnboardingComponents(
     private val application: Application,
@@ -69,7 +71,16 @@
      */
     fun fragment(): WelcomeOnboardingFragment = WelcomeOnboardingFragment(ViewModelFactory(this), this, StubInflater)
 
-    override fun create(): WelcomeOnboardingModelComponent = ModelComponent()
+    override fun create(): WelcomeOnboardingModelComponent = ModelComponent(
+        accountManager,
+        preferences,
+        onboardingCategoriesObserver,
+        categoriesApi,
+        errorReporter,
+        analytics,
+        eventDataFactory,
+        ioDispatcher,
+    )
 
     /**
      * The cast throws ClassCastException if the model component did not come from create() of a
@@ -79,9 +90,32 @@
         modelComponent: WelcomeOnboardingModelComponent,
         fragment: WelcomeOnboardingFragment,
         view: View,
-    ): WelcomeOnboardingFragmentViewComponent = ViewComponent(modelComponent as ModelComponent, fragment, view)
+    ): WelcomeOnboardingFragmentViewComponent = ViewComponent(
+        modelComponent as ModelComponent,
+        fragment,
+        view,
+        application,
+        errorReporter,
+        router,
+        systemInsetsProvider,
+        mviLifecycleListener,
+        rootSnackbarController,
+    )
 
-    private inner class ModelComponent : WelcomeOnboardingModelComponent {
+    /**
+     * Outlives the fragment's views, so it is deliberately not an inner class: that would keep the
+     * whole factory, router included, reachable from the view model.
+     */
+    private class ModelComponent(
+        accountManager: AccountManagerImpl,
+        preferences: AppPrefs,
+        onboardingCategoriesObserver: OnboardingCategoriesObserverImpl,
+        categoriesApi: CategoriesApi,
+        errorReporter: ErrorReporter,
+        analytics: Analytics,
+        eventDataFactory: MetricaEventDataFactory,
+        ioDispatcher: CoroutineDispatcher,
+    ) : WelcomeOnboardingModelComponent {
         // The navigator, the model's events and its view state store all share this scope. With
         // SupervisorJob, a failing child coroutine does not cancel the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -108,10 +142,16 @@
         }
     }
 
-    private inner class ViewComponent(
+    private class ViewComponent(
         private val modelComponent: ModelComponent,
         private val fragment: WelcomeOnboardingFragment,
         private val view: View,
+        private val application: Application,
+        private val errorReporter: ErrorReporter,
+        private val router: NavigationRouter,
+        private val systemInsetsProvider: SystemInsetsProvider,
+        private val mviLifecycleListener: MviLifecycleListener,
+        private val rootSnackbarController: SnackbarState,
     ) : WelcomeOnboardingFragmentViewComponent {
 
         override fun presenter(): WelcomeDependencies {
